The fragment keeps five static float-button views that child list pages read, and it manages them in two unrelated spots. Inflation looks each one up by id, and view teardown clears them with a separate hand-written list of assignments. These two lists must be kept in step by hand, so adding or renaming a view risks one being set but never cleared. The view creation override also binds the annotated fields a second time on top of the base class. Simplify this so each float-button view is named once, with every getter and the teardown behaving exactly as today.

Today inflateLayout inflates fragment_index_nine_nine into rootView and then runs five findViewById calls, storing the results in the static fields currentNumText, totalNumText, floatNumLayout, floatToTopLayout and floatButtonLayout. onDestroyView calls ButterKnife.unbind(this) and then nulls the same five fields with three chained assignments. The set of fields is the same in both places, but they are written out twice in a different order and grouping. Nothing ties the two together, so a sixth view added to the inflation list could easily be left out of the cleanup, and a stale view from a destroyed layout would then outlive its fragment through a static getter.

The way I want to close that gap is to make inflation and teardown the same operation with a different root. I add one private static method that assigns all five fields from a given root view, where each lookup goes through a small helper. That helper returns null when the root is null and otherwise calls findViewById on it. inflateLayout then passes rootView, and onDestroyView passes null. Each field name and its id appear exactly once, and clearing can no longer drift from setting.

I considered keeping the two methods separate and writing the null branch as its own block of assignments inside the new method. That would still list every field twice, just closer together, which is the duplication I am trying to remove. I also considered gathering the views into a single static holder object. That would change what the public static getters read from and add a type for no gain, and the getters have to stay as they are because the list pages and a test read them by name.

The onCreateView override is the second piece of duplication. Its own comment says the base onCreateView already runs inflateLayout, binds, and runs initViews and initData. The override then calls ButterKnife.bind(this, view) again on the same rootView. That second bind resolves the same four annotated fields to the same views. initData has already used them by then, because the base class runs it before returning, so the extra bind contributes nothing. Dropping the override leaves the base implementation in charge and removes the misleading impression that binding happens here. ButterKnife is still needed for the unbind in onDestroyView, and LayoutInflater, ViewGroup and Bundle are still used by inflateLayout, so no imports change. I should still check that the base onCreateView returns rootView as its comment claims. It probably does, since the existing override only forwarded its result.

Take an instance created through newInstance("tab_nine") and shown by the activity. Today, after inflation, getTotalNumText returns the TextView with id tv_float_btn_num_total from this fragment's root, and getFloatButtonLayout returns the RelativeLayout with id relative_float_btn. With the new method both return the same objects, because the lookups use the same ids and the same casts on the same rootView. After onDestroyView, all five getters return null today, and they still do, because every field is assigned from a lookup on a null root.

The ordering inside each phase barely matters, but I keep it sensible. In onDestroyView the unbind still comes first and the static clearing follows, as before. The comment there says the bound fields and the float button views are cleared, and that stays true. In inflateLayout, rootView is assigned before the float views are looked up, which the lookup needs. The existing comment that rootView must be set there for the base class still holds.

There are a few edge cases. If a view id were missing from the layout, findViewById would return null today and still does, so the getter would return null in both versions. The cast of a null result is harmless. The behaviour with two live instances does not change either. The later inflation overwrites the statics, and whichever instance is destroyed first clears them for both, exactly as the three chained null assignments did. The field comment about the later one winning remains accurate.

A test should pin down both phases through the public getters. After the fragment is created and its view inflated, all five getters are non-null and getTotalNumText shows the text the layout gives it. The existing check that it reads "9" covers this and must still pass. After the view is destroyed, all five getters return null. That second assertion is the one guarding the point of this cleanup, since it fails if a future view is added to setting but somehow not to clearing.

@@ -84,6 +84,22 @@
 
     public static LinearLayout getFloatNumLayout() {
         return floatNumLayout;
+    }
+
+    /**
+     * Points every static float button view at its match inside root, or clears them all when
+     * root is null, so inflation and teardown walk the same list of views.
+     */
+    private static void setFloatButtonViews(View root) {
+        currentNumText = (TextView) findFloatView(root, R.id.tv_float_btn_num_current);
+        totalNumText = (TextView) findFloatView(root, R.id.tv_float_btn_num_total);
+        floatNumLayout = (LinearLayout) findFloatView(root, R.id.linear_float_btn_num);
+        floatToTopLayout = (LinearLayout) findFloatView(root, R.id.linear_float_btn_to_top);
+        floatButtonLayout = (RelativeLayout) findFloatView(root, R.id.relative_float_btn);
+    }
+
+    private static View findFloatView(View root, int id) {
+        return root == null ? null : root.findViewById(id);
     }
 
     /**
@@ -166,26 +182,13 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // super already runs inflateLayout, binds, initViews and initData; binding again here
-        // targets the same rootView.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // rootView must be set here, because the base class binds it and returns it.
         rootView = inflater.inflate(R.layout.fragment_index_nine_nine, container, false);
 
         // Floating button
-        currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatButtonLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        setFloatButtonViews(rootView);
 
     }
 
@@ -210,9 +213,7 @@
         // Clears the four bound fields and the float button views, so they are null after the
         // view is destroyed.
         ButterKnife.unbind(this);
-        floatButtonLayout = null;
-        currentNumText = totalNumText = null;
-        floatToTopLayout = floatNumLayout = null;
+        setFloatButtonViews(null);
     }
 
     /**
